When the delegate's work finishes by itself, or fails to start, the proxy worker's progress relay keeps running, because only a stop ends it. Relaying should end with the delegate's work, so that finished workers are not kept alive and report no late progress.

startWork calls relayProgress(delegate) and then returns the delegate's future directly. From that point nothing here watches the future, and the comment on scope names onStopped as the only thing that cancels it. WorkManager calls onStopped when work is cancelled or interrupted, not when it completes on its own, so an ordinary success leaves the scope active. The relay collects timestamps, probably from a flow that never completes, so its coroutine can outlive the work and hold on to the worker.

The completion of the delegate's future is the exact moment when the relay loses its purpose, so I attach a listener to it that cancels scope. The listener only cancels, which is cheap and does not block, so running it directly on the completing thread is fine. It fires for success, failure, retry and cancellation alike. The same future is still returned, so WorkManager receives the same result. Calling onStopped from the listener instead would be wrong, because it would tell a delegate that finished normally that it was stopped.

One path never yields a future: delegate?.startWork() can throw after the relay has started. I therefore cancel scope in a catch block and rethrow the same exception. A null delegate passes through that block too, where the cancel is harmless, and the IllegalArgumentException keeps its text. If onStopped has already cancelled scope, the listener's second cancel has no effect. A timestamp emitted just before completion may go unrelayed, which I accept because the work is over by then.

Suppose a delegate emits 100, completes with success, and its source later emits 200. Today the relay is still collecting and tries to report 200 for finished work; with the listener, only 100 is relayed. If the delegate throws IllegalStateException from startWork, the caller gets that exception in both cases, but today scope stays active. A test should pin down both cases, plus a future that is already complete when startWork returns it.

@@ -39,7 +39,7 @@
     private val delegate = delegateFactory?.createWorker(appContext, delegateClassName, params)
     /**
      * SupervisorJob keeps one failed relay coroutine from cancelling the rest of the scope;
-     * onStopped cancels the whole scope.
+     * onStopped, or the end of the delegate's work, cancels the whole scope.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineName("NowProxyCoroutine"))
 
@@ -86,10 +86,21 @@
             relayProgress(delegate)
         }
 
-        return delegate?.startWork() ?: throw IllegalArgumentException(
+        val delegateWork = try {
+            delegate?.startWork() ?: throw IllegalArgumentException(
                 "Worker $delegateWorkerId with associated class $delegateClassName was not found in " +
                         "in WorkerFactoryRegistry"
-        )
+            )
+        } catch (e: Throwable) {
+            // There is no future to wait for, so the relay has to end here.
+            scope.cancel("Delegate failed to start")
+            throw e
+        }
+
+        // onStopped is not called for work that finishes by itself, so the relay is ended as soon
+        // as the delegate's future completes.
+        delegateWork.addListener({ scope.cancel("Delegate has finished") }, Runnable::run)
+        return delegateWork
     } // startWork
 
 } // class NowProxyWorker
